The category tab loses its list whenever the fragment itself is recreated, for example on rotation or after the process is killed in the background. The card only survives a view rebuild, so a recreated fragment starts empty, shows the loading text and asks the server again for data it already had. Keep a successfully loaded, non-empty category list across fragment recreation so it shows at once without a new request. Also treat a reply that cannot be read as a failed load with the retry button, instead of crashing.

Today the fragment keeps its result only in memory. When onRequestSuccess runs, it parses responseInfo.result with Gson into a CategoryResponseInfo, builds a new CategoryCard from getData(), stores it in mCategoryCard, attaches it to mCardView and marks the data as loaded. onViewCreated puts that card back when only the view is rebuilt. That covers a view rebuild, such as a pager dropping and recreating the page, but nothing is written to a Bundle. When the whole fragment instance is replaced, which happens on a configuration change or when the process is restored from the background, mCategoryCard starts out null again.

The effect on a new instance is easy to follow. onCreate reads "apkType" and nothing else, onViewCreated finds no card and calls attachAlertLayout with msg_loading and a hidden button, and the loaded flag from the base class is probably false again, since it most likely lives in a plain field. So onDataRefresh passes a load on and "/apk/getCategoryList" is requested a second time for a list the user already had on screen a moment ago. On a slow connection the user sees the loading overlay where the categories just were.

There is a second weakness in the same parsing step. onRequestSuccess calls new Gson().fromJson(...) and then categoryResponseInfo.getData() with no protection. Malformed text makes Gson throw a JsonSyntaxException out of the callback, and an empty or null body makes fromJson return null, so getData() throws a NullPointerException. Either way the fragment crashes instead of showing msg_load_failed with the retry button that onRequestFailed already offers.

My plan is to keep the raw reply string next to the card. The card is a view-level object from the card library and is not something I can put in a Bundle, and I do not want to guess at the element type behind getData() to make it Parcelable. The reply text, on the other hand, is a plain String that Bundle takes directly, and rebuilding the card from it uses exactly the same code as a live response. So I add a field mCategoryJson holding the reply behind mCategoryCard, write it in a new onSaveInstanceState under a private key, and read it back in onCreate.

To make "the same code" literal, I pull the parsing into one private method that takes the JSON text and returns a fresh CategoryCard for mApkType, or null when the text is not a usable reply. It catches JsonSyntaxException and also treats a null result from Gson as unusable. onRequestSuccess and the restore in onCreate both go through it, so a reply that could be shown live can always be restored, and a reply that cannot be read is handled in one place. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

In onCreate, after the arguments are read, I check savedInstanceState. If it holds a string, I build a card from it and keep it only when its list is not empty. In that case mCategoryCard and mCategoryJson are set and setDataLoaded(true) tells the base class there is nothing left to fetch, so the onDataRefresh guard skips the request just as it does after a live success. Building the card here happens before any view exists. That is fine because the existing success path also builds the card before touching mCardView, and onViewCreated already attaches a non-null mCategoryCard and makes the card view visible. mContext is assigned from getActivity() before this point, so the card gets the same context it would get from a live load.

The decision to keep only non-empty lists matters. With an empty list, the success path shows msg_load_failed with the retry button. But onViewCreated on a recreated fragment calls attachAlertLayout with msg_loading and a hidden button, and with loaded set to true nothing would ever replace that text. A restored empty list would therefore leave the user stuck on a loading message with no way out. So mCategoryJson is set only when the new card has at least one item and is cleared to null otherwise, and an empty result is fetched again after recreation instead of being restored.

The failure branch needs the same three steps from two places now: the real onRequestFailed and the new case where the reply arrives but cannot be parsed. I move them into one private method on the fragment that calls attachAlertLayout with msg_load_failed and a visible button, clears the loading flag and leaves loaded false. onRequestFailed calls it, and onRequestSuccess calls it and returns early when the parser gives back null. Its comments carry over unchanged: an earlier card stays on screen, and loaded false lets a later onDataRefresh try again. When a refresh fails, mCategoryJson is left alone because the old card is still what the user sees, so saving it keeps the saved state and the screen in agreement.

Examples make this concrete. Say the server returns a data array with three categories for apkType 2. Today the card is shown, the overlay hides, and after a rotation the new instance shows msg_loading and sends "apkType" "2" to the server again. With the change, the same three categories are shown and the reply text is kept. After the rotation onCreate rebuilds a three-item card and marks the data loaded, onViewCreated attaches it and attachAlertLayout hides the overlay, and no request is sent. If the body is an empty string instead, Gson returns null. Today the next line throws a NullPointerException. With the change the parser returns null, the failure method shows msg_load_failed with the retry button, and loaded stays false.

I considered a retained fragment instead, with setRetainInstance on the fragment, because that would keep the card object itself alive. It has three problems. It does nothing after process death. It would keep mContext pointing at a destroyed activity. And the fragment is created by at least two hosts, ApkListActivity and ApkPagerFragment, so retaining it inside a pager's child fragments is not something one class should decide for everyone. Saving the reply string keeps the change inside this class, and the host code does not need to change because it only constructs the fragment with new ApkCategoryFragment().

The comment in onViewCreated says the card outlives the view after an earlier load. With the change the card may also come from the restored state, so I extend that comment. The comment on onDataRefresh still holds as written, because a restore only sets the same loaded flag that a success sets. The size of the saved string is a fair concern given the Bundle transaction limit. A category list is probably a short array of names and ids, so it should stay small, but that is worth checking against a real reply.

Some cases need care. A save while a request is still in flight finds mCategoryJson null, or still holding the previous good reply, and that is correct either way, since the earlier card is what is on screen. Calling super.onSaveInstanceState first keeps anything BaseFragment might save there. The key is only used inside this fragment's own Bundle, so nothing on the server or in stored data depends on it.

For tests I would pin down these cases. A non-empty reply followed by saving and recreating the fragment should give a card with the same items and issue no new request. An empty list should save nothing, and the recreated fragment should fetch again. Malformed JSON and an empty body should each end with the failure overlay, the retry button visible, and loaded false rather than an exception. A failed refresh after a success should keep both the old card and the saved reply.

@@ -25,6 +25,7 @@
 import com.braritro.market.responseInfo.CategoryResponseInfo;
 import com.braritro.market.util.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,6 +45,14 @@
 
     private CategoryCard mCategoryCard;
 
+    private static final String STATE_CATEGORY_JSON = "categoryJson";
+
+    /**
+     * Raw reply behind mCategoryCard, kept so the card can be rebuilt when the fragment itself is
+     * recreated. Null until a reply with at least one category has been parsed.
+     */
+    private String mCategoryJson;
+
     /**
      * Category to request, read from the "apkType" argument, so arguments must be set before
      * onCreate runs.
@@ -57,6 +66,18 @@
         mContext = getActivity();
 
         mApkType = getArguments().getInt("apkType");
+
+        // A saved reply is rebuilt into a card right away, so a rotation or a process restart shows
+        // the categories without asking the server again.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+            CategoryCard card = json != null ? buildCategoryCard(json) : null;
+            if (card != null && card.getList().size() > 0) {
+                mCategoryCard = card;
+                mCategoryJson = json;
+                setDataLoaded(true);
+            }
+        }
     }
 
     @Override
@@ -82,8 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A card built by an earlier load outlives the view, so it is put back here instead of
-        // being fetched again.
+        // A card built by an earlier load, or rebuilt from saved state in onCreate, outlives the
+        // view, so it is put back here instead of being fetched again.
         if (mCategoryCard != null) {
             mCardView.setCard(mCategoryCard);
             mCardView.setVisibility(View.VISIBLE);
@@ -132,12 +153,18 @@
 
             @Override
             public void onRequestSuccess(ResponseInfo<String> responseInfo) {
-                CategoryResponseInfo categoryResponseInfo = new Gson().fromJson(responseInfo.result, CategoryResponseInfo.class);
+                CategoryCard card = buildCategoryCard(responseInfo.result);
+                if (card == null) {
+                    // A reply that cannot be read is handled like a failed request.
+                    showLoadFailure();
+                    return;
+                }
 
                 // Each success builds a new card from the reply's data, replacing any earlier one.
-                mCategoryCard = new CategoryCard(mContext, mApkType);
-                mCategoryCard.setList(categoryResponseInfo.getData());
-                mCategoryCard.init();
+                mCategoryCard = card;
+                // Only a reply with categories is kept for a recreated fragment; an empty one is
+                // fetched again instead.
+                mCategoryJson = card.getList().size() > 0 ? responseInfo.result : null;
 
                 mCardView.setCard(mCategoryCard);
                 mCardView.setVisibility(View.VISIBLE);
@@ -152,15 +179,50 @@
 
             @Override
             public void onRequestFailed(HttpException e, String s) {
-                // Any earlier card stays on screen; the retry button appears only if there is
-                // nothing to show.
-                attachAlertLayout(R.string.msg_load_failed, View.VISIBLE);
-
-                setDataLoading(false);
-                // Leaving loaded false lets a later onDataRefresh try again.
-                setDataLoaded(false);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Parses a "/apk/getCategoryList" reply into a new card for mApkType. Returns null when the
+     * text is not a readable reply, so callers can treat it like a failed request.
+     */
+    private CategoryCard buildCategoryCard(String json) {
+        CategoryResponseInfo categoryResponseInfo;
+        try {
+            categoryResponseInfo = new Gson().fromJson(json, CategoryResponseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (categoryResponseInfo == null) {
+            return null;
+        }
+
+        CategoryCard card = new CategoryCard(mContext, mApkType);
+        card.setList(categoryResponseInfo.getData());
+        card.init();
+        return card;
+    }
+
+    private void showLoadFailure() {
+        // Any earlier card stays on screen; the retry button appears only if there is
+        // nothing to show.
+        attachAlertLayout(R.string.msg_load_failed, View.VISIBLE);
+
+        setDataLoading(false);
+        // Leaving loaded false lets a later onDataRefresh try again.
+        setDataLoaded(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply with categories is kept; an empty or missing one is fetched again.
+        if (mCategoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, mCategoryJson);
+        }
     }
 
     @Override
